The MSISDN/PIN login treats every success response from the PIN-identify endpoint as a completed login. If the body has no session_token, the error is only logged. The flow still sends the MSISDN_PIN identify event as if the user were identified. An empty token is stored and announced the same way. A success response that is not JSON is worse: it never reaches concludeFlow, so the flow stays open.

Wanted: the identify event goes out only when a real, non-empty session token has been stored. Every success response, whatever its shape, concludes the flow.

Today the success callback of startLoginFlow does three things in a fixed order. First it casts the response to NewtonServerJsonResponse and tries to read session_token and the optional autologin_token inside one try block that catches JSONException. Then, outside that block, it unconditionally calls sendIdentifyEvent with MSISDN_PIN. Finally it calls concludeFlow. The comments around that block already admit the weakness: the identify event and concludeFlow run even when the token parsing failed.

That ordering causes two distinct problems. The first is semantic. When session_token is missing, getString throws, the stored user token is left as it was, and yet the identify event is still sent. The rest of the SDK is told that an MSISDN_PIN identification happened when no session was established. If the server returns session_token as an empty string, the empty string is stored as the current user token and the identify event goes out with it. Neither case is a usable login.

The second problem is structural. The cast to NewtonServerJsonResponse sits inside a try that only catches JSONException. If the connector ever delivers a success response of another NewtonServerResponse subtype, the ClassCastException escapes onSuccess before sendIdentifyEvent and before concludeFlow. How the connector reacts to an exception thrown from a callback still has to be checked. Most likely it is not turned into an onFailure call, so the flow is never concluded and the completion callback passed in through LoginBuilder never fires.

I want the token handling pulled out of the anonymous callback into a private method of the flow, storeIdentifyTokens, which takes the raw NewtonServerResponse and returns whether a session token was actually stored. The callback then reads as the policy it is meant to express. If tokens were stored, send the identify event. In every case, conclude the flow. Keeping the parsing in its own method also makes the rules easier to read and to test than five levels of nested indentation inside an anonymous class.

Inside that method I check the type with instanceof before casting, so a non-JSON response is logged and reported as "no token" instead of throwing. I read the body into a JSONObject local. The existing code calls has and getString on getResponseBody(), so it is almost certainly a JSONObject. A null body is treated the same as a missing token. For the session token I use isNull first, which covers both an absent field and an explicit JSON null, and only then call getString. That getString call keeps its own JSONException catch for values the parser still refuses. An empty string is rejected explicitly. Only after all of that is setCurrentUserToken called, so every rejected response leaves the stored token unchanged, just as a missing field does today.

The autologin token keeps its present rules. It is read only when has reports it. The saved value is untouched when it is absent. A JSONException while reading it is logged and does not undo the session token already stored. The method still returns true in that case, which matches today's behaviour, where a failure at that point still led to the identify event. I keep the has check rather than switching to isNull. That way an explicit null autologin_token is handled exactly as it is now; changing it would be a separate decision.

I considered concluding the flow with an error when no token is stored. That would be the most honest outcome for the caller. But concludeFlow(error) needs a NewtonError, and this flow only ever receives those from the connector. It never constructs one, and I do not want to invent a constructor or an error code that callers and the server may interpret. I also considered not concluding the flow at all in the bad case. That would trade a false identify for a hang, which is the very problem the non-JSON path has today. So the flow still concludes as it does now. The caller can tell from NewtonStatus whether a session exists, and the false identify event disappears. I state this plainly in the class header, whose current wording says the identify event always follows a success response and would otherwise become false.

Two small pieces go with this. The field names session_token and autologin_token become private constants next to logTag. They are now used in several checks within the same method, and a typo in one of those checks would silently turn every login into a "no token" case. The names and the request body stay exactly as they are, so nothing about the protocol with the server changes. The old inline comments inside onSuccess go away with the block they described. Their content moves into the method's javadoc, a comment inside the method, and a short comment at the call site.

Some concrete cases. Take the body {"session_token":"abc","autologin_token":"xyz"}. Today "abc" is stored, "xyz" is saved, the identify event is sent and the flow concludes. With the new lines all four things happen identically. Now take a success body {"status":"ok"} with no token. Today getString throws, the message is logged, and then the identify event is sent and the flow concludes. With the new lines isNull is true, a "no session_token" message is logged, no identify event is sent, and the flow still concludes. For {"session_token":""}, today the empty string becomes the current user token and identify is sent. Now the stored token stays as it was and only concludeFlow runs. For a success response that is not a NewtonServerJsonResponse, today a ClassCastException leaves the flow unconcluded. Now it is logged and the flow concludes.

The forgot-PIN path is untouched. Its success callback never reads a body and already concludes on both outcomes. checkConditions and the request body also stay as they are, so LoginBuilder.getMsisdnPinLoginFlow builds and validates the flow exactly as before. No public signature changes, and the new method and constants are private.

A test should pin down each of the cases above against a stubbed connector and NewtonStatus. A full body must store both tokens, send MSISDN_PIN identify and conclude. A body without session_token, or with a JSON null or empty one, must leave the user token unchanged, send no identify event and still conclude. A body with a valid session token but an unreadable autologin_token must store the session token and send identify. A non-JSON success response must conclude the flow without throwing. A failure response must still reach concludeFlow(error), unchanged.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with an MSISDN and PIN by posting both to the PIN-identify endpoint. On success,
- * it stores the returned session token and, when present, the autologin token in NewtonStatus,
- * then sends an MSISDN_PIN identify event and concludes the flow. LoginBuilder builds the flow
+ * Logs a user in with an MSISDN and PIN by posting both to the PIN-identify endpoint. On a success
+ * response, it stores the returned session token and, when present, the autologin token in
+ * NewtonStatus, and sends an MSISDN_PIN identify event only when a non-empty session token was
+ * stored. Every success response concludes the flow, including one that is not JSON or carries no
+ * usable session token. LoginBuilder builds the flow
  * from its msisdn and pin fields and calls checkConditions, so a missing value fails there, before
  * any request. startForgotFlow is a second entry point that reuses the stored MSISDN to request a
  * PIN reminder.
@@ -26,6 +28,12 @@
 
     private static final String logTag = MsisdnPINLoginFlow.class
             .getCanonicalName();
+
+    /** Response field holding the session token of the identified user. */
+    private static final String SESSION_TOKEN_KEY = "session_token";
+
+    /** Optional response field holding a token for later automatic logins. */
+    private static final String AUTOLOGIN_TOKEN_KEY = "autologin_token";
 
     private String msisdn = null;
 
@@ -64,30 +72,11 @@
                 new IConnectorCallback() {
                     @Override
                     public void onSuccess(NewtonServerResponse response) {
-                        try {
-                            // The success body is read as JSON, and the session token is required.
-                            NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
-                            String sessionToken = jsonResponse.getResponseBody()
-                                    .getString("session_token");
-                            // If session_token is missing, getString throws before this line, so
-                            // the stored token is left unchanged and the catch below only logs.
-                            getNewtonStatus().setCurrentUserToken(sessionToken);
-                            // The autologin token is optional, and when it is absent the saved one
-                            // is not touched.
-                            if (jsonResponse.getResponseBody().has(
-                                    "autologin_token")) {
-                                String autologinToken = jsonResponse
-                                        .getResponseBody().getString(
-                                                "autologin_token");
-                                getNewtonStatus().saveAutologinToken(
-                                        autologinToken);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(logTag, e.getMessage());
+                        // The identify event is only sent when a session token was stored, but
+                        // the flow is concluded for every success response so it never stays open.
+                        if (storeIdentifyTokens(response)) {
+                            sendIdentifyEvent(NewtonLoginFlowType.MSISDN_PIN);
                         }
-                        // The identify event and concludeFlow run even when the token parsing
-                        // above failed.
-                        sendIdentifyEvent(NewtonLoginFlowType.MSISDN_PIN);
                         concludeFlow();
                     }
 
@@ -97,6 +86,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the tokens carried by a successful PIN-identify response in NewtonStatus. Returns true
+     * only when a non-empty session token was found and stored. A response that is not JSON, has no
+     * body, or has a missing, null or empty session_token leaves the stored tokens unchanged.
+     */
+    private boolean storeIdentifyTokens(NewtonServerResponse response) {
+        if (!(response instanceof NewtonServerJsonResponse)) {
+            Log.e(logTag, "PIN identify response is not JSON");
+            return false;
+        }
+        JSONObject body = ((NewtonServerJsonResponse) response).getResponseBody();
+        if (body == null) {
+            Log.e(logTag, "PIN identify response has no body");
+            return false;
+        }
+        if (body.isNull(SESSION_TOKEN_KEY)) {
+            Log.e(logTag, "PIN identify response has no session_token");
+            return false;
+        }
+        String sessionToken;
+        try {
+            sessionToken = body.getString(SESSION_TOKEN_KEY);
+        } catch (JSONException e) {
+            Log.e(logTag, e.getMessage());
+            return false;
+        }
+        if (sessionToken.length() == 0) {
+            Log.e(logTag, "PIN identify response has an empty session_token");
+            return false;
+        }
+        getNewtonStatus().setCurrentUserToken(sessionToken);
+
+        // The autologin token is optional, and when it is absent the saved one is not touched. A
+        // failure to read it is only logged and does not undo the session token stored above.
+        if (body.has(AUTOLOGIN_TOKEN_KEY)) {
+            try {
+                getNewtonStatus().saveAutologinToken(
+                        body.getString(AUTOLOGIN_TOKEN_KEY));
+            } catch (JSONException e) {
+                Log.e(logTag, e.getMessage());
+            }
+        }
+        return true;
     }
 
     @Override
